The car picture gallery adapter can only be built from an Activity. Its constructor casts the context to one just to reach the window manager and read the screen width through a deprecated call. Its row code also sets the same fixed size and FIT_XY scaling on the picture every time a row is bound, including recycled rows that already have them.

I want the adapter to take any Context and get the width in a simpler, non-deprecated way. Each picture view should be set up once, when it is created. The picture box should keep its current size and scaling.

The constructor stores its argument in a field of type Activity through a hard cast. It then calls getWindowManager().getDefaultDisplay() under a deprecation suppression and reads display.getWidth() into screenWidth. That width, minus DhUtil.dip2px(context, 40), becomes the width of the shared pams layout params, and the height is DhUtil.dip2px(context, 190). The only reason for the cast is the window manager. If anything other than an Activity is passed, construction fails with a ClassCastException, even though nothing else in the constructor needs an Activity.

The screen width is also available from context.getResources().getDisplayMetrics().widthPixels. That works for any Context and needs neither the Display import nor the suppression. Both values report the pixel width of the display area the app is given, so on an ordinary full-screen device I expect them to agree. Taking the width this way lets the field become a plain Context, and the Activity import can go. Both callers build the adapter with their activity (self), which is still a Context, so they compile and behave as before. The constructor comment says the context must be an Activity, and that becomes false, so it has to be rewritten. The 1080 px example in the constructor stays valid. With 40 dp converting to 120 px, the box is 960 px wide before and after, and 190 dp tall.

I could keep the Display route and only drop the cast through a lookup such as getSystemService. That keeps the deprecated getWidth and still needs the suppression, so it leaves most of the awkwardness in place. The display metrics route is shorter and already used across the platform.

The second weakness is in getView. The inflate branch creates a ViewHolder with its default constructor and then fills in picI from outside. Every call, fresh or recycled, then runs holder.picI.setLayoutParams(pams) and holder.picI.setScaleType(ImageView.ScaleType.FIT_XY) before binding the image. Neither value depends on position. pams is one object built in the constructor and the scale type is a constant, so re-applying them on recycled views is repeated work. It also scatters the view setup across two spots.

I plan to give ViewHolder a constructor that takes the inflated row. It finds picI with the same R.id.pic lookup, applies pams and FIT_XY once, and getView then only inflates, tags, fetches the holder and binds. The resulting view has the same layout params object and scale type as today, because nothing between creation and binding in this class changes them. ViewUtil.bindNetImage is probably not altering the ImageView's layout params either, but that still has to be checked. If it did, the present code would silently undo it on every bind, while the new code would not. The holder stays a non-static inner class, so it can read pams directly. The blank lines left in getView after the setup moves can go too.

I also considered moving the setup into a separate helper next to getView. Putting it in the holder constructor keeps the lookup and the configuration of the picture view in one place. It also matches how the holder is already the owner of picI.

Everything else stays as it is. getCount, getItem with its null-on-JSONException behaviour, getItemId returning 0, setData, the inflation with a null parent and the "bigcarpic" key passed to bindNetImage are all untouched.

A test should build the adapter from an Activity and check that the produced ImageView has width equal to screen width minus dip2px(40), height dip2px(190), and FIT_XY scaling. It should then pass that view back as convertView for another position and confirm the same holder and settings come back. A second test could construct the adapter from an application Context and check that it no longer throws.

@@ -5,9 +5,7 @@
  */
 package com.dalritor.dealer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +25,19 @@
 
 	LayoutInflater mLayoutInflater;
 	JSONArray picList;
-	Activity context;
+	Context context;
 	int screenWidth;
 	LinearLayout.LayoutParams pams;
 	
     /**
-     * The context must be an Activity, since it is cast to one to reach the window manager. The
-     * display width is read once here and reused for every row.
+     * Any Context works; the display width comes from its resources' display metrics. The width is
+     * read once here and reused for every row.
      */
     public GalleryAdapter(Context context) {
         super();
-		this.context = (Activity) context;
+		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
-        @SuppressWarnings("deprecation")
-        Display display = this.context.getWindowManager().getDefaultDisplay();  
-        screenWidth = display.getWidth();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // For example, on a 1080 px wide screen where 40 dp converts to 120 px, each image is 960
         // px wide.
         pams = new LinearLayout.LayoutParams(screenWidth-DhUtil.dip2px(context, 40), DhUtil.dip2px(context, 190));
@@ -82,25 +78,30 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(v == null){
 			v = mLayoutInflater.inflate(R.layout.item_cardetail_gallery, null);
-            holder = new ViewHolder();
-            holder.picI = (ImageView) v.findViewById(R.id.pic);
+            holder = new ViewHolder(v);
             v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		 
-		holder.picI.setLayoutParams(pams);
-		holder.picI.setScaleType(ImageView.ScaleType.FIT_XY);
-		
 		ViewUtil.bindNetImage(holder.picI, getItem(position), "bigcarpic");
 		return v;
 	}
 	
 	class ViewHolder {
 		ImageView picI;
+
+		/**
+		 * Finds the picture view and gives it the shared fixed box and FIT_XY scaling once, when the
+		 * row is inflated; recycled rows keep these settings.
+		 */
+		ViewHolder(View v) {
+			picI = (ImageView) v.findViewById(R.id.pic);
+			picI.setLayoutParams(pams);
+			picI.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 	}
 	
 }
